The repair statistics screen never says which grouping it is showing. The picker button keeps the same text whatever was chosen. When the picker opens, nothing marks the grouping that is already active. After switching a few times, a user looking at the pie chart and counts cannot tell whether they are grouped by 处理状态, 维修员 or 月份 without remembering what they last tapped.

The screen should name the active grouping on the picker button from the moment it opens. The picker should open with that grouping marked. The list, chart and requests should behave as they do today.

Today the grouping lives only in the `statusType` field. It starts as "处理状态". Only `showStatusPicker` changes it: the method builds a local six-entry array, shows it with `setItems`, and on a choice assigns `statusType = items[which]`, shows the loading dialog, resets `total` and calls `loadData`. Nothing writes `statusType` back onto the screen. `mBtWxStatisticsTypeDialog` is bound but only used as a click target, so the user gets a chart and counts with no label saying what they are counts of. The plain `setItems` list also has no selection state, so reopening the picker gives no hint of the current choice either.

The six labels also exist only as a local array inside the picker method. That array shadows the `items` field, and a comment is needed to explain the shadowing. To both mark the current choice and keep the field's "starts as the first picker option" promise honest, I move the labels to a `private static final String[] STATUS_TYPES` field. `statusType` is initialised from `STATUS_TYPES[0]`, which is still "处理状态". The strings themselves do not change, because they are sent verbatim as the "status" request parameter and the server probably matches on them.

For the label I add a small `showStatusType()` helper that sets the button text to "按" + statusType + "统计". It is called in two places. In `initData`, right after the item click listener is set, it runs before either branch of the network check. That way the label is right even when no request goes out. In the picker callback it runs right after `statusType` is reassigned. I prefer one helper over two inline `setText` calls so the wording lives in one place.

For the picker, I switch from `setItems` to `setSingleChoiceItems` and pass the index of the current `statusType`. I find that index with a linear search over `STATUS_TYPES`, defaulting to -1, which the dialog treats as "nothing checked". `statusType` is only ever assigned from that array, so in practice the search always finds a match. The -1 default just avoids falsely marking "处理状态" if the value were ever something else, such as the "报修内容" case that `onResult` and `onItemClick` already know about. A single-choice list does not close itself on a tap, so the callback keeps its `dialog.dismiss()` call. The "取消" negative button stays as it is, and I add a title, "选择统计方式", so the marked list reads as a setting.

I considered making a repeat choice of the same grouping skip the request. I left that out. Reselecting is, besides a network change through `onNetTypeChanged`, currently the only way to retry after a "fail" or "error" reply, because `onResult` has already cleared `items`. Skipping would take that away, and this task is about visibility, not request behaviour. So every choice still shows the loading dialog, resets `total` and calls `loadData(statusType)` exactly as before.

Take the example of opening the screen and picking 维修员. Today the button text never changes, the picker opens as an unmarked six-row list, and the request goes out with status=维修员. After the change, the button reads "按处理状态统计" as soon as `initData` runs. The picker opens with 处理状态 (index 0) checked. Choosing 维修员 (index 3) turns the label into "按维修员统计" before the request with status=维修员 is sent, and reopening the picker shows index 3 checked.

On edge cases: if the network is down in `initData`, no request is sent, but the label still reads "按处理状态统计", which matches the `statusType` that a later `onNetTypeChanged` reload will use. If a reply after switching fails, the label keeps the new grouping while the list is empty. That is consistent, because `onItemClick` and the next `onNetTypeChanged` also use the new `statusType`. `onResult`, `buildChart` and `onItemClick` need no change, since none of them assigns `statusType`.

A test should check several things. After `initData` the button text should be "按处理状态统计". Opening the picker should show the checked index matching `statusType`. Choosing each of the six entries should update both the label and the "status" parameter passed to `loadData`. Choosing the already-active entry should still send a request. The comment about the shadowing local array goes away with the array, and the field comment on `statusType` stays accurate.

@@ -75,10 +75,14 @@
     View footerView;
     String statusFilter;
     /**
+     * The six groupings offered by the picker; each label is sent exactly as displayed.
+     */
+    private static final String[] STATUS_TYPES = {"处理状态", "报修类型", "维修范围", "维修员", "紧急程度", "月份"};
+    /**
      * The grouping sent as the "status" parameter. It starts as the first picker option, and it
      * also decides whether a chart is drawn and how taps map to rows.
      */
-    String statusType = "处理状态";
+    String statusType = STATUS_TYPES[0];
     /**
      * The sum shown in the footer. buildChart resets it and adds every row to it on each call.
      */
@@ -101,6 +105,8 @@
         // Item taps come to onItemClick below; that listener cannot be set through the click
         // binding because it is not a plain click.
         mBtWxStatisticsTypeListView.setOnItemClickListener(this);
+        // The picker button names the grouping from the start, even when no request is sent.
+        showStatusType();
 
         if (netType != NetType.NET_ERROR) {
             loadData(statusType);
@@ -110,6 +116,14 @@
             loadingDialog.dismiss();
             showToast(this.getString(R.string.global_net_error));
         }
+    }
+
+    /**
+     * Writes the current grouping onto the picker button, so the chart and counts can be read
+     * without opening the picker.
+     */
+    private void showStatusType() {
+        mBtWxStatisticsTypeDialog.setText("按" + statusType + "统计");
     }
 
     private void initColors() {
@@ -305,15 +319,24 @@
     }
 
     private void showStatusPicker() {
-        // This local array shadows the items field inside the picker; its six labels are the
-        // values sent as statusType.
-        final String items[] = {"处理状态", "报修类型", "维修范围", "维修员", "紧急程度", "月份"};
+        // The grouping currently shown is marked; -1 leaves nothing marked if it is not one of
+        // the picker options.
+        int checked = -1;
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i].equals(statusType)) {
+                checked = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle("选择统计方式");
+        builder.setSingleChoiceItems(STATUS_TYPES, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 这里item是根据选择的方式,
-                statusType = items[which];
+                statusType = STATUS_TYPES[which];
+                showStatusType();
+                // A single-choice list stays open after a tap, so it is closed here.
                 dialog.dismiss();
                 // The loading dialog made in initData is shown again here, and onResult closes it
                 // when the reply arrives.
